The nearby places list on the destination detail screen can lose places it has already found. When the first search returns fewer than six, wider searches follow, and each one replaces the list completely. A wider search that fails therefore empties a list that was already filled, and one that returns fewer or different places discards good results.

Places found by an earlier search should stay in the running for the list of six, still ordered by rating. Searching should stop once six distinct places are known in total, even if that means fewer requests than today.

The nearby section is filled by `loadPois`, which searches around the place and calls itself again with a radius 750.0 larger and a limit 6 higher while it has fewer than 6 places and the limit is below 18. That gives up to three searches: 750.0 with limit 6, 1500.0 with limit 12, and 2250.0 with limit 18. The idea is sound, because a quiet area needs a wider net. The trouble lies in what each round does with the result of the round before it.

Each call knows only its own response. It filters, sorts, takes 6, converts the places and passes the result to `places.setValue`. The recursive call receives a radius and a limit, but nothing about what has already been found. Every round therefore overwrites `places` with its own answer, whatever that answer is, and the last round always wins.

The failure case is the clearest. `onErrorReturn { emptyList() }` turns a failed request into an empty list, and from then on that list looks like a real answer. Suppose the first search finds four places, A, B, C and D, and the two wider searches both fail. Today `places` is set to those four, then to an empty list, then to an empty list again. The user sees four suggestions appear and then disappear, although nothing was wrong with them.

The fallback itself is reasonable for a first search that finds nothing, since an empty section is the honest result there. It is wrong only for later rounds, where "this request failed" should mean "nothing new" and not "nothing at all". So I want to keep the fallback and change how its value is combined with the earlier results.

A successful wider search can lose places too. The limit is applied by the engine, while hotels, empty entries and the place itself are filtered out afterwards. Nothing in this code guarantees that the response for a larger area contains everything from the smaller one, because other entries can take up the slots. Suppose the searches leave A, B, C, then D, E, then D, E, F after filtering. Today the list goes from three places to two and ends with D, E, F.

With accumulation, the same three responses give A, B, C, then five places, then all six. That is the full list the widening is meant to reach, and it comes from the same requests. In the failure example, both wider rounds contribute nothing, so the list stays at A, B, C and D throughout.

The smallest repair would be to hand the last shown list to the recursive call and keep whichever list is longer. That would fix the failure case, but in the second example it would still drop A, B and C at the third round, because D, E, F is no shorter. Appending the leftovers to the converted `ExploreDestinationListPlace` items would keep them, but it would break the rating order, since the sort uses `rating` on the places before conversion. I prefer to accumulate the unconverted places and to sort and convert only the combined set.

An `Observable` chain expresses this better than recursion with an extra parameter. `range` numbers the searches from 1 to 3, and `concatMap` runs them strictly one after another. `scan` carries the places found so far, and `takeUntil` ends the chain once there are enough. The radius and limit are the search number multiplied by 750.0 and 6, which gives the same three pairs as today.

The order of operators matters. `takeUntil` has to sit before `observeOn`, so that it is evaluated while the search result is being delivered. `concatMap` subscribes to the next search only after the current one completes, so disposing upstream at that moment prevents a needless request. If the check ran after the hop to the main thread, the next search could already have started.

In the merge I put the newer response first and the accumulated places after it, then apply `distinctBy { it.id }`. When a wider response already contains everything found earlier, the combined list is simply that response in its own order. `sortedByDescending` is stable, so places with equal ratings also come out in the same order as today. The visible list changes only when a round would have dropped something.

One consequence is a possible saving in requests. If the first search leaves four places and the second leaves three different ones, today the second round counts three and a third search follows. With the combined count of seven, the chain stops there and shows the six best rated. This follows directly from counting what is known instead of what the last response held, and the task asks for it.

On threading, the wider searches are subscribed on `Schedulers.io()` today because the recursion starts from the main thread. I keep that call but move it into the single search function, so every search uses it, including the first. `places` is still set after `observeOn(AndroidSchedulers.mainThread())`, once per round, so a short list may still show briefly before a fuller one. I write the stop condition as an explicit `Predicate`, because `takeUntil` also accepts another source and a bare lambda could be ambiguous to the compiler.

There is one thing I deliberately leave alone. Conversion through `createExploreDestinationListPlace` happens after the error fallback today, so an exception there leaves the loader as an error. It still does with this change, and it deserves its own decision. The class comment does need a correction, since it says that every loader falls back to an empty value, and for nearby places a failed search now falls back to what is already known.

A test should feed the engine a scripted response for each search and check the values that `places` receives. The first case is four places followed by two failures, which should end with the same four. The second is the A to F sequence, which should end with six in rating order. A third should return four and then three new places, and verify that no request with limit 18 is made. A fourth should let all three searches fail and expect an empty list. It is also worth checking that a place returned by two searches appears only once.

@@ -5,7 +5,8 @@
  * loaders together and publishes the results through LiveData fields while the view state moves
  * from Loading to Loaded or Error. The current load is held in loadJob, so a newer load cancels an
  * older one. Each loader logs its own failure and falls back to an empty value, so one failed
- * section doesn't block the others.
+ * section doesn't block the others. The nearby places are the exception: they are collected over
+ * several searches, and a failed search keeps what the earlier ones found.
  */
 package com.draviria.android.exploredestination.ui.detail
 
@@ -43,7 +44,9 @@
 import com.evtevia.skypicker.utils.urlbuilder.ShareUrlBuilder
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Job
@@ -68,6 +71,10 @@
      */
     val categoryImages by lazyLiveData { exploreDestinationFactory.categories }
     val exploredDetail by liveData<ExploredDetail>()
+    /**
+     * Nearby places, best rated first. Set after every search of a load, each time with the best
+     * of everything found so far, so the list never gets shorter while the search widens.
+     */
     val places by liveData<List<ExploreDestinationListPlace>>()
     val tours by liveData<List<ExploreDestinationTour>>()
     val information by liveData<List<ExploreDestinationInformation>>()
@@ -230,25 +237,48 @@
             .onFailure { Timber.e(it, "onLoadContentError()") }
     }
 
-    // Widens the search radius and limit until enough places are found.
-    private fun loadPois(place: DetailedPlace, radius: Double = 750.0, limit: Int = 6): Completable {
-        val placeId = arguments.placeId
-        // The place itself, empty entries and hotels are dropped from the results. The rest are
-        // sorted by rating from highest to lowest, and at most 6 are kept.
-        return exploreDestinationEngine
+    /**
+     * Widens the search radius and limit until enough places are found. The searches use 750/6,
+     * 1500/12 and 2250/18, so there are at most three requests. Every search sets places, so a
+     * short list may show briefly before a longer one replaces it.
+     */
+    private fun loadPois(place: DetailedPlace): Completable =
+        Observable
+            .range(1, NEARBY_MAX_SEARCHES)
+            // concatMap starts a wider search only after the previous one has finished.
+            .concatMap { search ->
+                findPois(place, search * NEARBY_RADIUS_STEP, search * NEARBY_PLACES_COUNT)
+                    .toObservable()
+            }
+            // A wider search may fail or leave out places that a narrower one returned, so its
+            // result is added to the places found so far instead of replacing them. The newer
+            // result goes first, so its order decides between places with equal ratings.
+            .scan { found, pois -> (pois + found).distinctBy { it.id } }
+            // Checked before observeOn, so that no further search starts once there are enough
+            // places. The type is explicit because takeUntil also accepts another source.
+            .takeUntil(Predicate<List<*>> { it.size >= NEARBY_PLACES_COUNT })
+            .map { found ->
+                found
+                    .sortedByDescending { it.rating }
+                    .take(NEARBY_PLACES_COUNT)
+                    .map { exploreDestinationFactory.createExploreDestinationListPlace(it) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { places.setValue(it) }
+            .ignoreElements()
+
+    /**
+     * Runs one search around the place. The place itself, empty entries and hotels are dropped
+     * from the result. A failure gives an empty list, which adds nothing to the places found by
+     * the other searches.
+     */
+    private fun findPois(place: DetailedPlace, radius: Double, limit: Int) =
+        exploreDestinationEngine
             .getPoisInBounds(place.location.toBounds(radius), limit = limit)
             .doOnError { Timber.e(it, "loadPois(): ") }
             .onErrorReturn { emptyList() }
-            .map { pois -> pois.filter { !it.isEmpty() && !it.isHotel() && it.id != placeId }.sortedByDescending { it.rating }.take(6).map { exploreDestinationFactory.createExploreDestinationListPlace(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { places.setValue(it) }
-            .flatMapCompletable {
-                // Each pass with fewer than 6 places tries again with a radius 750 larger and a
-                // limit 6 higher. For example, 750/6 goes to 1500/12 and then 2250/18, and the
-                // search stops at limit 18, so there are at most three requests. Every pass sets
-                // places, so a short list may show briefly before a longer one replaces it.
-                return@flatMapCompletable if (it.size < 6 && limit < 18) loadPois(place, radius + 750.0, limit + 6).subscribeOn(Schedulers.io()) else Completable.complete() }
-    }
+            .map { pois -> pois.filter { !it.isEmpty() && !it.isHotel() && it.id != arguments.placeId } }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Searches a fixed 250 bounds around the place. The list is split into items, each item is
@@ -312,4 +342,18 @@
         class LinkAction(val url: String) : NavigationAction()
         class GalleryAction(val id: String) : NavigationAction()
     }
+
+    private companion object {
+        /**
+         * The number of nearby places to show. The limit of each search is a multiple of it.
+         */
+        const val NEARBY_PLACES_COUNT = 6
+
+        /**
+         * The radius of the first search, and how much each further search adds to it.
+         */
+        const val NEARBY_RADIUS_STEP = 750.0
+
+        const val NEARBY_MAX_SEARCHES = 3
+    }
 }
